The add/edit address screen loses the user's input too easily. Tapping the back arrow or pressing the back key closes it at once, even after a place was picked and a detail was typed. Rotating the device brings back the defaults for the place and the city. In edit mode this can quietly save the old place with the new detail. Leaving with unsaved changes should first ask whether to discard them, and a recreated screen should show what the user had picked. An unchanged form should still close without a prompt.

This screen holds its state in two places. The `addressName`, `addressId` and `mode` fields are plain instance fields, and only `mode` has an initializer. The visible state is in three views: the city label, the location label and the detail `EditText`. `onCreate` builds everything from scratch each time. It sets the city label from `app.cityName` or from the failure text. When an "addr" extra is present, it also splits that extra into the location label and the detail box and takes `addressName` from the "name" extra. Nothing is ever written to or read from `savedInstanceState`.

The back arrow case in `onClick` simply calls `finish()`, and the back key falls through to the default behaviour. Whatever the user picked through `SearchAddressActivity`, chose through `ChooseCityActivity` or typed into the detail box is dropped without a word. On a form whose whole job is to collect input, one stray tap throws away all of it.

The recreation case is worse because it is silent. TextViews do not keep their text across a configuration change by default. The `EditText` does, because the framework restores its text in the view-state pass after `onCreate`. Take an add, where the user picks "Mall" with the label "Road 5", types "Room 2" and rotates. `addressName` goes back to null, the location label goes back to its layout default (probably the prompt that the save step compares against `address_tip1`), and "Room 2" survives. Save then stops with the "pick a location" toast, and the user cannot see why the pick vanished.

In edit mode the same rotation gives a wrong result instead of a toast. The intent still carries "name" and "addr", so `onCreate` resets `addressName` and the location label to the old place. The framework then restores the new detail text. Pressing save posts the old place name with the new detail, and nothing on the screen suggests the place was reverted.

I want to fix both paths to data loss together, because they share one idea: what the form looked like when it was first filled, and what the user has done since. I keep a snapshot of the first-filled form. That is `initialAddressName`, `initialCity`, `initialLocation` and `initialDetail`, taken by a small `takeSnapshot()` at the end of `onCreate` on a fresh start. A `hasUnsavedChanges()` compares the current `addressName` and the three view texts against the snapshot, using `TextUtils.equals` so a null `addressName` on either side compares cleanly. I trim the detail on both sides, because the save step already trims it. Typing only spaces should not count as a change.

For leaving, the back arrow calls `confirmLeave()`. With no changes this finishes as before. With changes it opens a discard dialog. I also override `onBackPressed`, because that key path is just as easy to hit. It calls `super.onBackPressed()` when nothing changed, so the default behaviour and any handling in `BaseActivity` stay as they are. Otherwise it shows the same dialog.

The dialog is an `AlertDialog` with a positive "放弃" that finishes and a negative "继续编辑" that just closes it. Its message differs for an edit ("保存修改" mode) and a new address. I write the texts as literals, as this screen already does with "城市定位获取失败", rather than inventing resource ids that may not exist. `"保存修改".equals(mode)` is safe even when the caller passed no "modify" extra and `mode` is null.

I considered restoring the form in `onRestoreInstanceState` instead of in `onCreate`, but `onCreate` is the better spot. That is where the intent values are written, so overriding them right after keeps the order obvious. A pending `onActivityResult` is delivered after `onCreate` and `onStart`. A place picked in the search screen while this activity was destroyed therefore still wins over the restored label. The detail `EditText` is left to the framework, which restores it after `onCreate` anyway.

On recreation I restore `addressName`, the city label and the location label, and also the four snapshot values. I take the snapshot from the bundle rather than again. If I took it again after a rotation, the restored edits would count as the starting point and the discard prompt would stop firing. The city matters here as well. After process death `BaseApplication.cityName` may be null, so a fresh `onCreate` would show the failure text. The restored label keeps the city the user had. `mode`, `addressId`, the title and the button text come from the intent again, which is correct because the intent is redelivered unchanged.

The dialog needs some lifecycle care. If the screen rotates while the dialog is open, the window would leak. I keep it in `discardDialog`, dismiss it in `onDestroy` before calling super, and skip showing a second copy when one is already open. After a rotation the dialog is not reshown. The user simply sees the restored form, and pressing back again asks again, which is acceptable.

The save path does not change. The request body, the add and edit endpoints, `address_id` and the arguments to `AddAddressCallBack` stay exactly as they are. The callback probably closes the screen with a direct `finish()` after a successful save, which does not go through `onBackPressed`, so no prompt appears once the address is stored. The edit launch in `EditAddressListener` keeps passing the same extras and gets the same screen.

There are a few edge cases. A new address opened and closed at once has the same values as its snapshot, so back closes it directly, as today. In edit mode, changing the detail from "Road5" to "Road5 " is not a change after trimming. Picking the same place again gives the same label and the same `addressName`, so it is not a change either. Choosing a different city alone counts as a change, because the city label differs from `initialCity`. A cancelled search matches no case in the result switch and leaves the labels untouched, so it creates no change.

A test should pin down four behaviours. First, back on an untouched form finishes without a dialog. Second, after a simulated RESULT_OK from request 100, back shows the dialog and "放弃" finishes. Third, recreating the activity after that pick keeps the picked label and `addressName` and still reports unsaved changes. Fourth, in edit mode, a recreation after editing the detail and picking a new place does not bring back the intent's place name. The comments at the top of the class and on `addressName` get a sentence each, so they describe the confirmation and the restored pick.

@@ -5,10 +5,14 @@
  * addressName. On save, the location and the detail are checked first. A POST then goes to the add
  * path, or to the edit path with address_id when mode is "保存修改", and AddAddressCallBack receives
  * the response. Edit mode is switched on in onCreate only when the launching intent carries an
- * "addr" extra.
+ * "addr" extra. Leaving by the back arrow or the back key asks for confirmation when the form differs
+ * from how it was first filled, and the picked place and both labels are kept across a recreation of
+ * the activity.
  */
 package com.renrabex.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,19 +51,62 @@
     String mode = "保存";
     /**
      * Stays null until a place is picked in the search screen or passed in for editing. While it
-     * is null, the save step blanks the location text.
+     * is null, the save step blanks the location text. A picked value is kept across a recreation.
      */
     String addressName;
     /**
      * Set only in edit mode, and sent only on the edit path.
      */
     String addressId;
+    /**
+     * Bundle keys for what the labels and fields do not keep by themselves across a recreation.
+     */
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INITIAL_ADDRESS_NAME = "state_initial_address_name";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
+    private static final String STATE_INITIAL_LOCATION = "state_initial_location";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    /**
+     * How the form looked when it was first filled, blank for a new address or the passed-in address
+     * when editing. Leaving is confirmed only when the form differs from this.
+     */
+    private String initialAddressName;
+    private String initialCity;
+    private String initialLocation;
+    private String initialDetail;
+    /**
+     * The discard confirmation while it is open, so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private void bindClickListeners() {
         goBackView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cityView.setOnClickListener(this);
         selectedLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Records the current form as the unchanged state that leaving is compared against.
+     */
+    private void takeSnapshot() {
+        initialAddressName = addressName;
+        initialCity = cityView.getText().toString();
+        initialLocation = locationView.getText().toString();
+        initialDetail = detailEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the picked place, the city, the location label or the detail differ from the snapshot.
+     * The detail is compared trimmed, as the save step trims it too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialAddressName, addressName)
+                || !TextUtils.equals(initialCity, cityView.getText().toString())
+                || !TextUtils.equals(initialLocation, locationView.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString().trim());
     }
 
     @Override
@@ -99,10 +146,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across a recreation by default, unlike the detail
+        // EditText, so the picked place, both labels and the snapshot are stored here.
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_LOCATION, locationView.getText().toString());
+        outState.putString(STATE_INITIAL_ADDRESS_NAME, initialAddressName);
+        outState.putString(STATE_INITIAL_CITY, initialCity);
+        outState.putString(STATE_INITIAL_LOCATION, initialLocation);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_set_address_goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_address_city:{
                 String cityText = cityView.getText().toString();
@@ -175,6 +236,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message = "保存修改".equals(mode) ? "地址的修改尚未保存,确定放弃吗?" : "新地址尚未保存,确定放弃吗?";
+        discardDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
@@ -215,5 +314,27 @@
             addressId = intent.getStringExtra("address_id");
             mode = modeText;
         }
+        if(savedInstanceState != null){
+            // Recreated, e.g. after a rotation: put back what the user had picked instead of the
+            // values just taken from the intent and the located city, and keep the first snapshot so
+            // those picks still count as unsaved. The detail EditText is restored by the framework.
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            cityView.setText(savedInstanceState.getString(STATE_CITY));
+            locationView.setText(savedInstanceState.getString(STATE_LOCATION));
+            initialAddressName = savedInstanceState.getString(STATE_INITIAL_ADDRESS_NAME);
+            initialCity = savedInstanceState.getString(STATE_INITIAL_CITY);
+            initialLocation = savedInstanceState.getString(STATE_INITIAL_LOCATION);
+            initialDetail = savedInstanceState.getString(STATE_INITIAL_DETAIL);
+        }else{
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
